Dynamic style strings for ad areas must always carry exactly four comma-separated values inside brackets. A style that wants the same value on every side, or one value for the first and third positions and another for the second and fourth, still has to spell out all four entries. Anything shorter is rejected with a "length invalidate" warning and no model is produced. Please accept the familiar CSS-like shorthand of one, two or three values and expand it to the four positions. Four-value strings must keep working exactly as they do today, and malformed input must still be rejected.

Today `parseStyle` trims the input and insists on surrounding brackets. It splits the inner content on commas and rejects anything whose piece count is not exactly four, logging "length invalidate:" plus the count. Each piece then goes through the conversion loop into `value`. If the loop stops early because a piece fails to parse, `i` ends short of the length and the method returns null. Otherwise `value[0]` through `value[3]` go into the four setters of a new `k`, in that fixed order.

The gap is only in the piece count. The loop already handles any array size, because it iterates over `substrings.length` and `value` is sized from the same length. So nothing in the conversion stops a shorter list from parsing. Only the `!= 4` guard and the final hand-off to `k` assume four entries. Style strings that repeat a value two or four times are the common case for paddings and margins. Forcing authors to repeat themselves invites copy mistakes where one of the four entries drifts from the others.

I want the rule everyone knows from CSS box shorthand. One value means all four positions take it. Two values mean the first is used for the first and third positions and the second for the second and fourth. Three values mean first, second, third, then the second again for the fourth. Four values are taken as they are. I describe this purely by position, because the parser only ever deals with positions, and the `k` setters keep receiving expanded index 0, 1, 2 and 3 in the same order as now.

I considered doing the expansion on the raw strings before the loop, duplicating pieces of `substrings` into a four-element array. That would run the conversion on repeated pieces, and it would tie the shorthand to the string form. Expanding the converted floats after the loop is cleaner. The conversion runs once per written entry, and the `i != substrings.length` failure check keeps its current meaning: every entry the author wrote must convert. The expansion lives in a small private helper that takes the converted array and returns a four-element array, or null for any other size. Keeping it separate makes the mapping easy to read and to test on its own. It is private, so no caller gains or loses anything by name.

The count guard becomes a range check, from one to four inclusive. The warning text stays "length invalidate:" followed by the count, so any log matching on it keeps working. Counts above four are still rejected exactly as before. A zero count is still rejected as well. That happens when the content is nothing but commas, because `String.split` with no limit drops trailing empty strings. For example, "," splits into an empty array.

That same trailing-empty behaviour is the subtle edge case. Today "[x,y,]" splits into two pieces, fails the `!= 4` test and is rejected. Once two pieces are legal, that string would silently turn into a valid two-value shorthand, which is almost certainly not what its author meant. So when fewer than four pieces come out of the split and the trimmed content ends with a comma, I reject the string with its own warning.

I deliberately do not switch to `split(",", -1)`. That would also catch the trailing comma, but it would change how "[a,b,c,d,]" behaves. Today that string splits into four pieces and is accepted, and the task says four-value strings keep working exactly as now. Limiting the trailing-separator check to counts below four leaves every input that is accepted today on its current path.

Whitespace stays as it is. I do not trim individual pieces, because the loop converts each piece as it stands, and changing what reaches it would alter results for four-value strings that parse today. A piece that is empty or blank after splitting still fails inside the loop's try block. `i` then stops short and the method returns null, as it already does.

Two example inputs show the difference. Take "[x]" where x is any single entry the loop accepts, and call its converted value v. Today the split gives one piece, the guard logs "length invalidate:1" and the method returns null. With the change the piece converts to v, the helper yields v, v, v, v, and all four setters receive v. For "[x,y]" with converted values v1 and v2, today it is "length invalidate:2" and null. Afterwards the setters receive v1, v2, v1, v2, in setter order `c`, `d`, `e`, `a`. For "[x,y,z]" they receive v1, v2, v3, v2.

A four-value input such as "[a,b,c,d]" passes the range check. It skips the trailing-separator check because its count is not below four, converts exactly as today, and the helper returns the same array, so the model is identical. "[a,b,c,d,e]" still logs "length invalidate:5" and returns null.

For the failure paths, "[x,y,]" now logs the trailing-separator warning instead of the length warning, and still returns null. "[]" splits into one empty piece, passes the range check and has no trailing comma. The empty piece cannot convert, so it fails in the loop and returns null, just as it does today, only by a different route. I think that difference is acceptable because the result is the same.

The Javadoc of `parseStyle` currently documents only the four-entry format. It would be false after the change, so I rewrite it to list the accepted forms. The helper gets its own short comment showing the mapping for each count, in the same Chinese-comment style as the rest of the file. No imports are needed. The change only uses arrays, a switch statement and methods already called here, such as `Logger.logWarn` and `String.trim`.

A test should pin down each mapping with distinct values, so that a swapped index shows up. The one-value case should fill all four setters. The two-value case should alternate. The three-value case should repeat the second value at the end. The four-value case should keep its order. Tests should also confirm that "[x,y,]", a five-piece string and a string made only of commas all return null. They should check that "[a,b,c,d,]" is still accepted as before, and that a shorthand string with one unparsable entry returns null rather than a partly filled model.

@@ -30,6 +30,10 @@
 
     /**
      * 解析动态样式字符串，格式: "[a,b,c,d]"
+     * 支持简写形式:
+     * "[a]"     -> 四个位置均为 a
+     * "[a,b]"   -> 第一、三位置为 a，第二、四位置为 b
+     * "[a,b,c]" -> 第一位置为 a，第二、四位置为 b，第三位置为 c
      */
     public static k parseStyle(EventHost host, String style) {
         if (style == null) {
@@ -42,8 +46,13 @@
         }
         String content = styleStr.substring(1, styleStr.length() - 1);
         String[] substrings = content.split(",");
-        if (substrings.length != 4) {
+        if (substrings.length < 1 || substrings.length > 4) {
             Logger.logWarn(TAG, "length invalidate:" + substrings.length);
+            return null;
+        }
+        // split 会丢弃末尾的空串，简写时需防止 "[a,b,]" 被误判为合法
+        if (substrings.length < 4 && content.trim().endsWith(",")) {
+            Logger.logWarn(TAG, "trailing separator:" + styleStr);
             return null;
         }
 
@@ -71,12 +80,44 @@
             return null;
         }
 
+        float[] sides = expandShorthand(value);
+        if (sides == null) {
+            return null;
+        }
+
         k adAreaModel = new k();
-        adAreaModel.c(value[0]);
-        adAreaModel.d(value[1]);
-        adAreaModel.e(value[2]);
-        adAreaModel.a(value[3]);
+        adAreaModel.c(sides[0]);
+        adAreaModel.d(sides[1]);
+        adAreaModel.e(sides[2]);
+        adAreaModel.a(sides[3]);
         return adAreaModel;
+    }
+
+    /**
+     * 按简写规则将 1~4 个值展开为 4 个值:
+     * [a]       -> [a,a,a,a]
+     * [a,b]     -> [a,b,a,b]
+     * [a,b,c]   -> [a,b,c,b]
+     * [a,b,c,d] -> 原样返回
+     * 其他个数返回 null
+     */
+    private static float[] expandShorthand(float[] value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.length) {
+            case 1:
+                return new float[] { value[0], value[0], value[0], value[0] };
+            case 2:
+                return new float[] { value[0], value[1], value[0], value[1] };
+            case 3:
+                return new float[] { value[0], value[1], value[2], value[1] };
+            case 4:
+                return value;
+            default:
+                Logger.logWarn(TAG, "length invalidate:" + value.length);
+                return null;
+        }
     }
 
     /**
